The dialog that shows either replays or related news has grown hard to follow. The names of its stored arguments are typed out twice, once when they are written and again when they are read, and the choice of adapter sits inside the show listener as two almost identical branches with repeated casts. Please tidy this so that each argument name is written once and the decisions about layout and adapter can be read on their own. Nothing may change for users or callers: same argument names, same layouts, same adapters, same behaviour for unknown item types.

The class does three small jobs: it packs a flag, a title and a list into a Bundle, it reads them back in onCreate, and it builds a dialog around a RecyclerView. None of these is difficult, but each is written in a way that makes the next change riskier than it should be. I want to clean that up without altering what appears on screen.

The first weakness is the argument names. newInstance writes "isLarge", "title" and "list" as string literals, and onCreate repeats the same three literals to read them. The compiler has no way to connect the two sides. If someone mistypes "title" on one side only, getString simply returns null and the dialog appears with an empty heading. A constant for each name, used on both sides, turns that kind of mistake into a compile error. The values have to stay exactly as they are, because the arguments are what a recreated fragment reads, and there is nothing to gain from renaming them.

The second weakness is the show listener. Both branches call mList.get(0), both call recyclerView.setAdapter, and both pass the activity, a cast of mList and the dialog. The only real difference is which adapter class gets constructed. Although it lives inside an anonymous class inside onCreateDialog, where a plain getActivity() would do, it also spells out DialogList.this.getActivity(), which buries the single decision being made. I move the decision into a private method that returns the adapter, so the listener is left with asking for one and attaching it.

The casts have a simple cause: the field is declared as a raw List, although onCreate fills it from getParcelableArrayList, which already returns an ArrayList, and both adapters are handed an ArrayList. Declaring the field as ArrayList removes both casts and leaves the List import with no purpose here, so that import goes too. The field is private, so no other class can depend on its declared type. I keep it raw, because the element type really is known only at runtime, and giving it a type parameter would raise questions about the adapter constructors that I don't need to open.

The layout manager line is not duplicated, but it is one very long conditional expression that needs a two-line comment to explain it. Giving it its own small method, next to the one for the adapter, lets onCreateDialog read as a sequence of steps. I considered leaving it alone, but with the adapter choice extracted it would be the one remaining decision inlined among the view wiring. The grid still gets 2 columns, and the plain list is still vertical and not reversed.

For the adapter I could have kept a helper that calls setAdapter itself in each branch, but that would only move the repetition somewhere else. Returning the adapter needs an answer for the case where the first element is neither a Replay nor a RelatedNews. Today no branch matches and setAdapter is never called. I return null there and have the listener attach only a non-null result, so that case still makes no call at all. Passing null straight to setAdapter would probably look the same on screen, but the explicit check keeps the behaviour identical and costs very little.

Take a list whose first element is a Replay, with the flag true. Under the present lines the flag gives a GridLayoutManager with 2 columns, and once the dialog is shown the first branch attaches a DialogReplayAdapter. Under the new lines the layout method returns the same grid, the adapter method sees a Replay and returns a DialogReplayAdapter built from the same activity, list and dialog, and the listener attaches it. With a RelatedNews first and the flag false, both versions give a vertical LinearLayoutManager and a DialogRelatedNewsAdapter.

The empty list deserves a mention. Today mList.get(0) throws an IndexOutOfBoundsException when the dialog is shown, and the existing comment says that the list must hold at least one element. I keep both the requirement and the failure, since turning it into a silent empty dialog would be a change of behaviour and not a tidy-up. The adapter is also still created inside onShow and not earlier, so the timing stays as it is. The comment on the field credits onShow with inspecting the first element, which would no longer be accurate, so it has to name the new method.

A test should pin down the observable results: arguments from newInstance still stored under "isLarge", "title" and "list", a span count of 2 when the flag is true, the right adapter class for each of the two item types, and a null adapter on the RecyclerView for any other Parcelable. The last case matters most, because it is the one that the null check protects.

I leave the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and they have nothing to do with the repetition I am removing. The signature of newInstance also stays as it is, so existing calls to it compile and behave as before.

@@ -30,19 +30,22 @@
 import com.ldf.tele7.view.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DialogList extends DialogFragment {
+
+    private static final String ARG_IS_LARGE = "isLarge";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LIST = "list";
 
     private String mTitle;
 
     private boolean isLarge;
 
     /**
-     * Raw list, because its element type is known only at runtime; onShow inspects its first
-     * element to pick an adapter.
+     * Raw list, because its element type is known only at runtime; createAdapter inspects its
+     * first element to pick an adapter.
      */
-    private List mList;
+    private ArrayList mList;
 
     /**
      * Values travel in the arguments Bundle so that a recreated fragment gets them back; every
@@ -52,9 +55,9 @@
 
         DialogList dialogFragment = new DialogList();
         Bundle args = new Bundle();
-        args.putBoolean("isLarge", isLarge);
-        args.putString("title", title);
-        args.putParcelableArrayList("list", list);
+        args.putBoolean(ARG_IS_LARGE, isLarge);
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_LIST, list);
         dialogFragment.setArguments(args);
         return dialogFragment;
 
@@ -63,9 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isLarge = getArguments().getBoolean("isLarge");
-        mTitle = getArguments().getString("title");
-        mList = getArguments().getParcelableArrayList("list");
+        Bundle args = getArguments();
+        isLarge = args.getBoolean(ARG_IS_LARGE);
+        mTitle = args.getString(ARG_TITLE);
+        mList = args.getParcelableArrayList(ARG_LIST);
     }
 
     @Override
@@ -85,25 +89,45 @@
             }
         });
         final RecyclerView recyclerView = customLayout.findViewById(R.id.dialog_list);
-        // A true isLarge gives a grid with two items per row; false gives a single top-to-bottom
-        // column.
-        recyclerView.setLayoutManager(isLarge ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         builder.setView(customLayout);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The list must hold at least one element. If the first element is neither a
-                // Replay nor a RelatedNews, no adapter is set and the list shows nothing.
-                if(mList.get(0) instanceof Replay) {
-                    recyclerView.setAdapter(new DialogReplayAdapter(DialogList.this.getActivity(), (ArrayList) mList, dialog));
-                }
-                else if(mList.get(0) instanceof RelatedNews) {
-                    recyclerView.setAdapter(new DialogRelatedNewsAdapter(DialogList.this.getActivity(), (ArrayList) mList, dialog));
+                RecyclerView.Adapter adapter = createAdapter(dialog);
+                if(adapter != null) {
+                    recyclerView.setAdapter(adapter);
                 }
             }
         });
         return dialog;
     }
+
+    /**
+     * A true isLarge gives a grid with two items per row; false gives a single top-to-bottom column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if(isLarge) {
+            return new GridLayoutManager(getActivity(), 2);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * The list must hold at least one element. Returns null if the first element is neither a
+     * Replay nor a RelatedNews; no adapter is set then and the list shows nothing.
+     */
+    @Nullable
+    private RecyclerView.Adapter createAdapter(AlertDialog dialog) {
+        Object first = mList.get(0);
+        if(first instanceof Replay) {
+            return new DialogReplayAdapter(getActivity(), mList, dialog);
+        }
+        if(first instanceof RelatedNews) {
+            return new DialogRelatedNewsAdapter(getActivity(), mList, dialog);
+        }
+        return null;
+    }
 }
